The refund screen can only be submitted by tapping the submit button. After typing an amount, the keyboard's done action just closes the keyboard and sends nothing, and a hardware Enter key is ignored. Pressing done or Enter in the amount field should submit the refund through the same validation as the button, and hide the keyboard. This makes entering refunds quicker.

Right now `onSetListeners` wires up only one listener, the click on `submitButton`, which goes through `onSubmitClick` to `submitRefund`. `amountInput` has no editor action listener, so the EditText's default handling applies. For the done action that means the keyboard closes and nothing else happens. Someone who types "150.50" and presses done sees the keyboard drop and has to find the button. On a device with a physical keyboard, Enter never submits at all.

I want the amount field to trigger exactly the path the button triggers, so I route it into `submitRefund` rather than `sendRefund`. That way `validateRefundAmount` still rejects a missing return or id before an empty amount, in the same order. The numeric parse and its toast in `sendRefund` also stay as they are. I register the listener as a method reference next to the click listener, which matches the lambda style already used there.

`setOnEditorActionListener` hands over an action id and a possibly null `KeyEvent`. I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and IMEs that report a plain enter. Only the down event counts, because a hardware Enter probably arrives as both down and up, and submitting on both would enqueue two refund calls. Any other action, such as next, or the up half of Enter, returns false so the framework's default behaviour is kept. Before submitting I hide the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. Otherwise it would cover the progress indicator and the result dialog. The keyboard is hidden even when validation fails, so the validation toast is visible. The user can tap the field again to fix the amount.

Examples, with a valid return loaded: typing "150.50" and pressing done today sends nothing. Under the new listener it parses to 150.5, writes that into the DTO and posts it, just like a button tap. With the field empty, done today does nothing. Now it shows the `validation_amount` toast and sends no request. Text such as "12a" reaches `sendRefund`, fails the parse and shows the same toast, unchanged from the button path. Whether the keyboard shows done for this field probably depends on the layout's input options. A single-line field with no later focusable view usually gets done by default, but that is still worth checking in the layout.

Nothing about the request, the response handling or the result intent changes. The only imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should press the IME action on `et_amount` with a valid amount and expect one refund call. It should also send a hardware Enter down and up pair and expect only one submission. Finally, it should press done on an empty field and expect the toast and no request.

@@ -9,10 +9,14 @@
 package com.dalveno.generic.ui.productReturn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -312,6 +316,35 @@
   protected void onSetListeners() {
     super.onSetListeners();
     this.submitButton.setOnClickListener(v -> onSubmitClick(v));
+    this.amountInput.setOnEditorActionListener(this::onAmountEditorAction);
+  }
+
+  /**
+   * Handles the keyboard action of the amount field so the refund can be submitted without
+   * reaching for the submit button
+   */
+  private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    // Only the key-down half of Enter submits, so one press does not send the refund twice.
+    boolean isEnter =
+        event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    hideKeyboard(view);
+    submitRefund();
+    return true;
+  }
+
+  /** Hides the soft keyboard opened for the given view */
+  private void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
